The cyclic tap button can only reach a count by being tapped, and it forgets that count whenever its view is rebuilt. When a screen shows a count that was recorded earlier, such as an ovulation or corpus luteum count, there is no way to put the button back into that state. After a rotation or any other recreation, the count quietly falls back to zero and whatever reads it gets 0. I want code to be able to set the count directly, kept within the button's range, and I want the count to survive saved instance state.

The button keeps its count in one integer, pressedCount, next to a ceiling, maxPressedCount, which defaults to 3. The header comment says that every change goes through refreshButton, which rebuilds the text and background from pressedCount, title and keepOnSameLine. The only public ways to change pressedCount are stepping it up with a tap or dropping it to zero with deselect. Callers can read the count through getPressedCount but can never write it. The edit fragment depends on that reading: it returns ovulationButton.getPressedCount() and corpusLuteumButton.getPressedCount() as the recorded values.

That leaves two gaps. The first comes up when a record that already holds a count is opened for editing. Code can only simulate taps with select(), and select wraps once it passes the ceiling. Getting to a stored value therefore means calling select the right number of times from a known zero, which is fragile and obscures what is happening. The second gap is that the count lives only in a field. The view gives the framework nothing to save, so when the activity or fragment is recreated the new button starts at zero. For a button with a ceiling of 2 that was tapped twice, the label reads something like "2x" followed by the title before a rotation and goes back to the plain title afterwards, and getPressedCount returns 0 instead of 2. Nothing warns the user, and the data is just gone.

I am giving the class a public setter for the count. I am not adding a second way of stepping, because restoring a value is a jump, not a sequence of taps. The setter clamps and does not wrap: it stores Math.max(0, Math.min(pressedCount, maxPressedCount)) and then calls refreshButton. Wrapping makes sense for taps, since going past the top is how the user gets back to zero. For a stored value it would be wrong. A count of 3 read back into a button whose ceiling is now 2 should show the highest count the button can show, not quietly become 0. With a ceiling of 2, setPressedCount(5) leaves the count at 2 and shows the selected background with the bold orange prefix. setPressedCount(-1) leaves it at 0 and shows the plain title on the unselected background. setPressedCount(1) shows the count-1 prefix. Because the setter ends with refreshButton, the claim in the header comment that every change goes through that method stays true.

The name setPressedCount mirrors the existing getPressedCount. Callers will use it by that name, so it has to read as the natural partner of the getter. Nothing that exists today is renamed.

The ceiling needs the same care, since it can now be set in either order relative to the count. If code restores a count first and lowers the ceiling afterwards, the count could sit above the new ceiling, a state a tap could never produce. The next select() would then bump it higher still and immediately wrap it to zero. So setMaxPressedCount re-clamps through the setter when the current count exceeds the new ceiling. In the usual order, where the fragment sets the ceiling right after finding the view, the count is still 0 and this branch does not run. Existing setup therefore behaves exactly as before, with no extra refresh and no change in text. A negative or zero ceiling combined with a positive count falls through the clamp to 0, which is the only sensible value.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState instead of writing a custom SavedState class. A Bundle that holds the superclass state under one key and the count under another does the job in a few lines. It needs only Bundle and Parcelable from android.os, both of which become new imports. A dedicated BaseSavedState subclass would need a CREATOR, a parcel constructor and writeToParcel, which is a lot of code to carry one int. The keys are private string constants next to the other fields and are prefixed with the class name. That makes a collision impossible in practice, though each view's state is stored separately by id in any case.

The order inside restore matters. View's own bookkeeping requires super.onRestoreInstanceState to be called, and it expects the parcelable it produced earlier. So the Bundle branch hands the unwrapped superclass state to super first and then calls setPressedCount. Doing it in that order means any text the TextView restores for itself is overwritten by the refreshed label, not the other way around. If the state that arrives is not a Bundle, it goes straight to super unchanged. That keeps the override harmless if a state saved by some other path ever reaches it.

Restoring goes through the setter, not a direct field write, and that choice is deliberate. By the time the framework restores view state, the fragment has probably already called setMaxPressedCount on the freshly inflated view, so clamping against the current ceiling is correct. If the ceiling has shrunk between saving and restoring, the restored count still ends up valid. And because the setter refreshes, the label and background match the restored count without the caller doing anything.

One limitation follows from how the framework saves view state: it only saves views that have an id. Buttons found by id in the layouts, like the ovulation and size buttons, are covered. Buttons that the group class probably creates in code and configures with setIndex may have no id. Those will not be saved automatically, and their owner would still need to save and restore their counts, now possible through the new setter. I am not trying to assign ids from inside the button. The button cannot know what ids are unique on the screen, and guessing could collide with real ids.

What is saved is the count, not the title or keepOnSameLine. Those are configuration that the owning fragment sets again every time it builds the view, so saving them would only duplicate work and risk restoring a stale title over a newly set one. The count is the one piece of state that comes from the user and cannot be rebuilt.

The header comment gets a sentence saying that the count can also be set directly, is clamped to the range, and is carried through saved instance state. That way the description of the class still covers every way the state can change.

Taps behave as before. select still steps up by one and wraps past the ceiling, deselect still resets to zero, and getPressedCount and hasBeenPressed read the same field. Given the same sequence of taps, the group class and the toggle group see identical counts.

Tests should pin down the clamping in setPressedCount at both ends: -1 gives 0, a value above the ceiling gives the ceiling, and a value in range is kept, with the background and the presence of a count prefix checked in each case. Another test should check that lowering the ceiling below the current count pulls the count down, and that lowering it while the count is 0 leaves text and background untouched. A round-trip test should save state from a button at count 2 with a ceiling of 2, restore it into a fresh button with the same ceiling, and expect getPressedCount to be 2 and the selected label to be shown. Restoring into a button whose ceiling is 1 should give 1. Finally, passing a non-Bundle state to restore should leave the count at 0 and not throw.

@@ -2,13 +2,17 @@
  * A button that counts repeated taps up to a ceiling and then wraps to zero. While the count is
  * above zero it shows the count in bold orange before its title on a selected background. Every
  * change (select, deselect, setTitle) goes through refreshButton, which rebuilds the text and
- * background from pressedCount, title and keepOnSameLine.
+ * background from pressedCount, title and keepOnSameLine. The count can also be set directly,
+ * clamped to 0..maxPressedCount, and it is kept across saved instance state so a recreated view
+ * shows the same count it had before.
  */
 package com.melromex.equitrace.repro;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +33,9 @@
     private String title;
     private int maxPressedCount = 3;
     private boolean keepOnSameLine = false;
+
+    private static final String STATE_SUPER = "cyclicOutlineButton.super";
+    private static final String STATE_PRESSED_COUNT = "cyclicOutlineButton.pressedCount";
 
     public CyclicOutlineButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +64,10 @@
 
     public void setMaxPressedCount(int maxPressedCount) {
         this.maxPressedCount = maxPressedCount;
+
+        // A count above the new ceiling could never be reached by tapping, so bring it down to it.
+        if (pressedCount > maxPressedCount)
+            setPressedCount(maxPressedCount);
     }
 
     public void setIndex(int index) {
@@ -98,6 +109,14 @@
         return pressedCount;
     }
 
+    public void setPressedCount(int pressedCount) {
+        // Values outside 0..maxPressedCount are clamped rather than wrapped, so a stored count that
+        // no longer fits the ceiling shows the highest count instead of silently dropping to zero.
+        this.pressedCount = Math.max(0, Math.min(pressedCount, maxPressedCount));
+
+        refreshButton();
+    }
+
     public void refreshButton() {
         if (pressedCount > 0) {
 
@@ -119,6 +138,29 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PRESSED_COUNT, pressedCount);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Goes through setPressedCount so the count is clamped to the current ceiling and the
+            // text and background are rebuilt after the superclass has restored its own state.
+            setPressedCount(bundle.getInt(STATE_PRESSED_COUNT, 0));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     private Drawable getSelectedBackground() {
 
         return ResourcesCompat.getDrawable(getResources(), R.drawable.repro_grey_rounded_button_selected, null);
